When no registered navigation provider is available, the controller cannot launch a destination at all. It ends up working with a null provider, so navigate and navigateWhenPossible fail instead of launching, and the destination is lost. That includes the fallback after the vehicle rejects a location in Toyota or Lexus builds.

Instead, the destination should be kept, like any other deferral. It should be tried again when the application becomes ACTIVE or when a provider is registered.

There is a related loss: a deferred destination that still cannot launch when the application becomes ACTIVE is dropped today. It should stay pending.

Every launch goes through getPossibleProviders. It builds a snapshot of the providers whose isAvailable() is true and picks one. When exactly one is available, that one wins. Otherwise the method looks up the preferred identifier, then APP_BASED, using ImmutableMap.get. The existing comment already admits that when nothing is available, every lookup misses and null goes back to the caller. Neither caller checks for that. navigateWithPossibleProviders passes the result straight to notifyUserIfNecessary, which calls isMobileInteractionRequired on it. navigateWhenPossible calls canNavigateInCurrentApplicationState on it. In both cases a null provider means a NullPointerException, and the destination the user asked for is lost.

Take a concrete case. In a non-Toyota build, only SDL_NAV is registered, and its isAvailable() returns false. Calling navigate(loc) reaches getAvailableProviders, which returns an empty map. The size-one shortcut is skipped and the Toyota branch is skipped. containsKey(SDL_NAV) is false, and get(APP_BASED) returns null. notifyUserIfNecessary(null) then throws.

The same happens in a Toyota or Lexus build when the vehicle answers with a non-SUCCESS result and no provider is available. There the exception is thrown inside the FutureCallback, so it never reaches the code that called navigate. The launch simply does not happen, with no trace beyond whatever the future library does with a throwing callback.

The null can also appear with two or more providers available. If neither the preferred identifier nor APP_BASED is among them, the final get returns null. So an emptiness check alone would not close the hole. The selection has to be able to say "nothing fits" in every branch.

I change getPossibleProviders to return Optional<NavigationProvider>. The file already uses Guava's Optional for the cached destination and for getNavigationProvider, so this is the natural vocabulary. An empty snapshot returns absent immediately. The single-provider case and the successful containsKey lookups return Optional.of. The two APP_BASED fallbacks go through Optional.fromNullable, which covers the case with several providers where none fits. Which provider is chosen does not change whenever one is chosen today. Only the null outcome becomes explicit. The method is private, so nothing outside depends on its return type.

Then I have to decide what to do with a destination when nothing fits. One option is to just log and drop it, which is what happens today, only without the crash. But the class already has a mechanism for "not now": mCachedLocationData, replayed by onApplicationStateChanged. Reusing it is the obvious fit. It keeps the existing rule that at most one destination is pending and a newer one replaces an older one. Both navigateWithPossibleProviders and navigateWhenPossible therefore store the destination when no provider is found, through one small helper. The helper logs a short reason with Log.d, the way the callback already logs, so both deferral reasons look alike.

Replaying only on ACTIVE is not enough for the no-provider case. The likely reason nothing is available is that the right provider has not been registered yet. So addNavigationProvider and setNavigationProviders also try the pending destination once the map has been updated. In the application's startup path, setNavigationProviders is called right after construction, when nothing can be cached yet. The replay is then a no-op, and that caller behaves exactly as before.

The replay needs care because of an existing ordering problem in onApplicationStateChanged. Today it calls navigateWhenPossible with the cached destination and clears the cache afterwards. If the provider still cannot navigate in the ACTIVE state, navigateWhenPossible stores the destination again, and the next line erases it. For example, with cached loc, an ACTIVE change and canNavigateInCurrentApplicationState() still false, loc ends up gone. With my change, the no-provider path also re-caches, so this ordering would silently discard exactly the destinations I am trying to keep.

The replay helper therefore takes the cached value, clears the field first, and then calls navigateWhenPossible. Whatever that call decides, launch or defer again, is what remains. onApplicationStateChanged and both registration methods share this helper. I update the comment that said the value is cleared after the replay, since that is no longer true.

The replay goes through navigateWhenPossible rather than navigateWithPossibleProviders. That matches what onApplicationStateChanged already does, and it respects canNavigateInCurrentApplicationState. That matters for registration, which can happen while the application is in the background. It also means a replayed destination does not try the vehicle first and does not notify the user, just as the existing ACTIVE replay does not. I considered remembering which entry point deferred the destination and replaying through that path. That would add state and a second replay route for little gain, so I am not doing it.

Since navigateWhenPossible and navigateWithPossibleProviders both build the same TBT_NAV_LAUNCHED metric with the provider-name dimension, I move that into one private method used by both. The dimension key, counter name, source and timing relative to executeNavigation stay exactly as they are.

I also correct the comments this work touches. These are the class comment about when a deferred destination is retried, the field comment on mCachedLocationData, and the getPossibleProviders comment that described returning null.

Threading is a concern I note but do not change. In Toyota builds the fallback runs inside a Futures callback with no executor given, probably on whatever thread completes the SDL request. mCachedLocationData is written there without synchronization after this change, though not before it. That deserves its own look rather than being folded in here.

Tests should pin down the following. With no available provider, navigate and navigateWhenPossible return normally, record no metric, and getCachedLocationData holds the destination. A later addNavigationProvider with an available provider that can navigate executes it, records one metric with that provider's name, and leaves the cache absent. The same holds for setNavigationProviders. An ACTIVE change while the chosen provider still cannot navigate leaves the destination cached instead of clearing it. With several providers available and neither the preferred one nor APP_BASED present, the destination is deferred rather than crashing. In a Toyota build, a non-SUCCESS vehicle response with no available provider leaves the destination cached.

@@ -7,7 +7,8 @@
  * SdlRequestClient and falls back to a provider only if that request fails or returns a
  * non-SUCCESS result. navigateWhenPossible instead defers when the chosen provider cannot act in
  * the current application state, keeping the destination until onApplicationStateChanged reports
- * ACTIVE.
+ * ACTIVE. When no provider is available at all, either path keeps the destination the same way,
+ * and it is tried again once the application becomes ACTIVE or a provider is registered.
  */
 package com.amazon.alexa.sdl.navigation;
 
@@ -57,7 +58,9 @@
     private NavigationUserNotifier mNavigationUserNotifier;
     private Map<NavigationProvider.NavigationProviderIdentifier, NavigationProvider> mNavigationProviders;
     /**
-     * Holds at most one deferred destination; a newer deferral replaces an older one.
+     * Holds at most one deferred destination; a newer deferral replaces an older one. A
+     * destination is deferred either when the chosen provider cannot act in the current
+     * application state or when no available provider fits at all.
      */
     private Optional<LocationData> mCachedLocationData;
 
@@ -121,17 +124,28 @@
         return availableProviderBuilder.build();
     }
 
-    private NavigationProvider getPossibleProviders() {
+    /**
+     * Chooses the provider that should handle the next launch.
+     *
+     * @return the chosen provider, or absent when no available provider fits
+     */
+    private Optional<NavigationProvider> getPossibleProviders() {
 
         final Map<NavigationProvider.NavigationProviderIdentifier, NavigationProvider> availableProviders = getAvailableProviders();
+
+        // With no available provider there is nothing to choose from.
+        if (availableProviders.isEmpty()) {
+            return Optional.absent();
+        }
 
         // If only one provider registers/claims availability, it becomes the de facto one.
         if (availableProviders.size() == 1) {
-            return availableProviders.values().iterator().next();
-        }
-
-        // Reached when zero or at least two providers are available. If none is available, every
-        // lookup below misses, and ImmutableMap.get returns null to the caller.
+            return Optional.of(availableProviders.values().iterator().next());
+        }
+
+        // Reached when at least two providers are available. Even then the lookups below can
+        // miss, for example when neither the preferred provider nor APP_BASED is among them, so
+        // the fallbacks go through fromNullable and yield absent instead of null.
         if (BuildVariables.getInstance().isToyotaOrLexusVariant()) {
 
             // Pick the provider that matches the connected vehicle model.
@@ -139,21 +153,23 @@
                     = navigationProviderIdentifierForToyotaModel();
 
             if (availableProviders.containsKey(toyotaModelNavigationProvider)) {
-                return availableProviders.get(toyotaModelNavigationProvider);
+                return Optional.of(availableProviders.get(toyotaModelNavigationProvider));
             }
 
             // Otherwise fall back to the app-based provider
-            return availableProviders.get(NavigationProvider.NavigationProviderIdentifier.APP_BASED);
+            return Optional.fromNullable(
+                    availableProviders.get(NavigationProvider.NavigationProviderIdentifier.APP_BASED));
         }
 
         // Outside Toyota or Lexus builds, SDL_NAV wins whenever it is available, whatever the
         // vehicle model.
         if (availableProviders.containsKey(NavigationProvider.NavigationProviderIdentifier.SDL_NAV)) {
-            return availableProviders.get(NavigationProvider.NavigationProviderIdentifier.SDL_NAV);
+            return Optional.of(availableProviders.get(NavigationProvider.NavigationProviderIdentifier.SDL_NAV));
         }
 
         // Otherwise fall back to the app-based provider
-        return availableProviders.get(NavigationProvider.NavigationProviderIdentifier.APP_BASED);
+        return Optional.fromNullable(
+                availableProviders.get(NavigationProvider.NavigationProviderIdentifier.APP_BASED));
 
     }
 
@@ -161,11 +177,24 @@
 
         // Notifies the user before executing, so the alert accompanies the launch, and records the
         // metric only after executeNavigation returns.
-        final NavigationProvider navigationProvider = getPossibleProviders();
+        final Optional<NavigationProvider> navigationProviderOptional = getPossibleProviders();
+
+        if (!navigationProviderOptional.isPresent()) {
+            // Nothing can launch the destination yet; keep it until a provider is registered or
+            // the application becomes ACTIVE.
+            deferLocationData(locationData, "no navigation provider available");
+            return;
+        }
+
+        final NavigationProvider navigationProvider = navigationProviderOptional.get();
 
         notifyUserIfNecessary(navigationProvider);
         navigationProvider.executeNavigation(locationData);
 
+        recordNavigationLaunched(navigationProvider);
+    }
+
+    private void recordNavigationLaunched(@NonNull final NavigationProvider navigationProvider) {
         // The metric is tagged with the chosen provider's name so launches can be split by
         // provider.
         final ImmutableMap<String, String> metricsDimensions = ImmutableMap.of(DcmMetricsHelper.Pivot.TBT_NAV_PROVIDER.getMetricName(), navigationProvider.getName());
@@ -173,6 +202,27 @@
                 DcmMetricsHelper.Source.MOBILE_APP.getSourceName(), metricsDimensions);
     }
 
+    private void deferLocationData(@NonNull final LocationData locationData, @NonNull final String reason) {
+        // Deferral overwrites any earlier cached destination, so only the latest request is kept.
+        Log.d(TAG, "Deferring navigation: " + reason);
+        mCachedLocationData = Optional.of(locationData);
+    }
+
+    /**
+     * Launches the deferred destination, if any, through navigateWhenPossible. The cache is
+     * cleared first, so a destination that still cannot be launched is cached again by that call
+     * instead of being lost.
+     */
+    private void replayCachedLocationData() {
+        if (!mCachedLocationData.isPresent()) {
+            return;
+        }
+
+        final LocationData cachedLocationData = mCachedLocationData.get();
+        mCachedLocationData = Optional.absent();
+        navigateWhenPossible(cachedLocationData);
+    }
+
     private NavigationProvider.NavigationProviderIdentifier
     navigationProviderIdentifierForToyotaModel() {
 
@@ -213,6 +263,9 @@
         // Replaces any provider already stored under the same identifier.
         mNavigationProviders.put(navigationProvider.getNavigationProviderIdentifier(),
                 navigationProvider);
+
+        // The new provider may be able to launch a destination deferred for lack of one.
+        replayCachedLocationData();
     }
 
     @VisibleForTesting
@@ -267,20 +320,23 @@
     public void navigateWhenPossible(@NonNull LocationData locationData) {
 
         // Unlike navigate, this path never tries the vehicle first and never notifies the user.
-        final NavigationProvider navigationProvider = getPossibleProviders();
+        final Optional<NavigationProvider> navigationProviderOptional = getPossibleProviders();
+
+        if (!navigationProviderOptional.isPresent()) {
+            deferLocationData(locationData, "no navigation provider available");
+            return;
+        }
+
+        final NavigationProvider navigationProvider = navigationProviderOptional.get();
 
         if (navigationProvider.canNavigateInCurrentApplicationState()) {
 
             navigationProvider.executeNavigation(locationData);
 
-            final ImmutableMap<String, String> metricsDimensions = ImmutableMap.of(DcmMetricsHelper.Pivot.TBT_NAV_PROVIDER.getMetricName(), navigationProvider.getName());
-            mDcmMetricsHelper.incrementPMETCounterByOne(DcmMetricsHelper.CounterName.TBT_NAV_LAUNCHED.getMetricName(),
-                    DcmMetricsHelper.Source.MOBILE_APP.getSourceName(), metricsDimensions);
+            recordNavigationLaunched(navigationProvider);
 
         } else {
-            // Deferral overwrites any earlier cached destination, so only the latest request is
-            // kept.
-            mCachedLocationData = Optional.of(locationData);
+            deferLocationData(locationData, "provider cannot navigate in the current application state");
         }
     }
 
@@ -288,11 +344,10 @@
     public void onApplicationStateChanged(final ApplicationStateTracker.ApplicationState applicationState) {
 
         // Only a change to ACTIVE replays the cached destination; other states leave it cached.
-        if (ApplicationStateTracker.ApplicationState.ACTIVE == applicationState && mCachedLocationData.isPresent()) {
-            navigateWhenPossible(mCachedLocationData.get());
-            // Cleared after the replay, so the same destination is not replayed on a later ACTIVE
-            // change.
-            mCachedLocationData = Optional.absent();
+        // The cache is cleared before the replay, so a launched destination is not replayed on a
+        // later ACTIVE change, while one that still cannot launch stays cached.
+        if (ApplicationStateTracker.ApplicationState.ACTIVE == applicationState) {
+            replayCachedLocationData();
         }
     }
 
@@ -306,5 +361,8 @@
             mNavigationProviders.put(navigationProvider.getNavigationProviderIdentifier(),
                     navigationProvider);
         }
+
+        // The new set may be able to launch a destination deferred for lack of a provider.
+        replayCachedLocationData();
     }
 }
